The image picker forgets everything when it is recreated. Rotating the device, or the system restoring the app after killing it in the background, sends the user back to whatever the launching intent carried. Photos they had already chosen disappear from the strip, the counter resets, and the folder list jumps back to the top. In "tails" mode the selection even falls back to the list originally passed in. A recreated picker should come back with the same chosen photos, limit, type and folder scroll position. Removing a restored photo must not crash, and a folder load still running for the old screen should stop rather than finish against a dead activity.

Today onCreate always builds selectedUris as a fresh empty list. It then reads "max" and "typeImage" from the intent extras, and only in "tails" mode does it swap in the "imageUriArr" list from those extras. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the class does not override onSaveInstanceState. So everything the user does between launch and a configuration change lives only in fields of the old instance and is thrown away with it.

Take a concrete case. The picker is launched in "mainImage" mode with "max" set to 1, and the user opens a folder and picks one photo. The counter reads "1/1" and the footer is visible. After a rotation the new instance starts from an empty list, so updateCountText shows "0/1", the strip is empty, emptyText is back and the footer is hidden. In "tails" mode it is subtler and arguably worse. The picker is launched with three URIs in "imageUriArr" and "max" of 20, and the user adds two more, so the counter reads "5/20". A rotation rebuilds from the extras and shows "3/20", and the two additions are silently gone.

What I want is for a recreated activity to take its state from the saved bundle rather than the intent. There are three pieces that matter for correctness: the selected URIs, maxCount and imageType. The intent extras are still there after a rotation, so maxCount and imageType would come out the same from them. But the selection cannot come from the intent, and keeping all three together in one saved snapshot makes the restore path self-contained. Uri is Parcelable, and selectedUris is already an ArrayList<Uri>, so putParcelableArrayList stores it directly and getParcelableArrayList brings it back with no conversion.

I also want the folder list to come back at the row the user was looking at. ListView offers getFirstVisiblePosition when saving and setSelection when restoring. The catch is timing. The folders are reloaded asynchronously by LoadFolderTask, so at the end of onCreate the list has no adapter and setSelection would do nothing useful. The saved position therefore has to be held in a field until onPostExecute has set the FolderAdapter, and only then applied. I bound it by folders.size(), since the reloaded map could have fewer folders than before. The FolderAdapter probably shows one row per map entry, which is why that bound is the right one. After applying it once I reset the field to DEFAULT_VALUE, so a later reload does not jump again.

I considered keeping the loaded folder map across the rotation instead of querying the media store again, through a non-configuration instance or a retained holder. That saves one query, but it does nothing for process death, where only the bundle survives. It would also mean a second restore path to reason about. The query in groupImagesByFolder already runs off the main thread behind loadProgress, so simply running it again on the new instance is the smaller and safer choice.

I also looked at reopening the image grid for the folder that was open. Opening a folder is done by ImagePickerItemClickListener, which creates a new TileAdapter over that folder's images and hides folderList. Reproducing that from here would mean guessing how the listener maps a row to its images, or faking an item click with no row view. I leave the grid closed after a restart. The user lands on the folder list, scrolled to where they were, with their selection intact, which is the state that matters.

The restore logic goes in its own method that takes the saved bundle and the extras. Then onCreate's existing extras branch can become the else of a savedInstanceState check rather than being mixed with it. For imageType I fall back to the "typeImage" extra if the saved value is missing. onCreate calls equals on imageType without a null check, so restoring a null there would turn a harmless recreation into a crash. maxCount is read with the current field value as its default, so a bundle without it leaves the usual 1. Once the saved type is back, "tails" mode gets a TileAdapter over the restored list, mirroring what the extras branch does for a passed-in selection. The rest of onCreate needs no change. The title and the tvMsg text read imageType and maxCount after this point, updateCountText reads the restored list, and the existing size check already hides emptyText and shows the footer when the restored list is not empty.

That restored state exposes a crash in removeSelected. Today removeSelected calls tileAdapter.notifyDataSetChanged unconditionally. Outside "tails" mode, tileAdapter is only ever created when a folder is opened. Until now that was safe: the strip could only hold photos picked from an open folder, so tileAdapter was always set by the time a remove could happen. After a restart outside "tails" mode the strip holds restored photos but no folder has been opened yet. SelectedPhotosAdapter calls removeSelected when a strip item is removed, so tapping remove on a restored photo would hit a null tileAdapter. The refresh has to happen only when there is a tile grid to refresh. When one is opened later, its new TileAdapter is built from the current state anyway. The doc comment on removeSelected says tileAdapter is created only by onCreate in "tails" mode, which is already incomplete and would now be wrong, so I rewrite it to name both sources.

The second lifecycle problem is the folder load itself. LoadFolderTask is an inner class, and onCreate starts it with no reference kept. After a rotation the old task keeps its activity alive until the query finishes, and then onPostExecute sets an adapter on views nobody will see again. I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask does not get onPostExecute, so the stale result never touches the old views. doInBackground also checks isCancelled before starting the query, so a task cancelled before it runs skips the media store work entirely. The return value of doInBackground is ignored by onPostExecute, so returning folderAdapter early, as the method already does at its end, changes nothing.

The fields and constants need some care. The bundle keys are private constants, because nothing outside this class should read the bundle. loadFolderTask and restoredFolderPosition are public, matching every other instance field in this class. The comments on maxCount and imageType describe where their values come from and need updating. maxCount now also takes the saved value on a restart. imageType may now come from saved state, so the remark that the launching intent must carry "typeImage" only applies to a first launch.

Some edge cases behave well. A user who removes every photo and then rotates saves an empty list, and the restore gives back an empty list with emptyText visible and the footer hidden, the same as today's fresh start. A "tails" launch with no "imageUriArr" leaves tileAdapter null on a first launch, as now. After a restart in "tails" mode it gets a TileAdapter over whatever is selected, which is consistent with the extras path. If the media store has changed while the app was in the background, photos in the restored selection may point at deleted files. That is no different from a selection passed in through the intent, and handling it belongs to whoever decodes the URIs. A folder position of 0 is the default and needs no setSelection.

Nothing a caller relies on changes. ImagePickerItemClickListener still assigns tileAdapter and reads folderAdapter. ImageSelectionCallback still reads selectedUris and maxCount and calls updateCountText. The existing test that expects "2/20" and then "1/20" after removing through the done flow follows the same removeSelected path, now with a non-null tileAdapter check that passes.

A test should pin the restart behaviour down. It should create the activity in "mainImage" mode with a limit, add a URI to selectedUris, and recreate the activity through the framework. Then it should check that countText reads "1/" followed by the limit and that the footer is visible. A second case should remove that restored URI through removeSelected before any folder is opened and check that nothing throws and the counter reads "0/" followed by the limit. A "tails" case launched with three URIs, extended to five and recreated should show "5/20" rather than "3/20".

@@ -59,6 +59,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+
     public RecyclerView imageRecycler, selectedRecycler;
     public ListView folderList;
     public TextView emptyText, messageText, countText;
@@ -74,13 +79,14 @@
 
     public int margin;
     /**
-     * Default of 1 applies only without extras; with extras, getInt("max") gives 0 when the key is
-     * absent.
+     * Default of 1 applies only without extras or saved state; with extras, getInt("max") gives 0
+     * when the key is absent. After a restart the saved value is used instead.
      */
     public int maxCount = 1;
     /**
-     * onCreate calls equals on this value without a null check, so the launching intent is
-     * expected to carry "typeImage".
+     * onCreate calls equals on this value without a null check, so on a first launch the
+     * launching intent is expected to carry "typeImage"; after a restart the saved value is used,
+     * falling back to that extra.
      */
     public String imageType;
     public ProgressDialog progressDialog;
@@ -90,6 +96,18 @@
     public MoPubInterstitial interstitial;
 
     public RelativeLayout doneLayout;
+
+    /**
+     * The folder load started by onCreate, kept so onDestroy can cancel it before it posts its
+     * result to views that are gone.
+     */
+    public LoadFolderTask loadFolderTask;
+
+    /**
+     * First visible row of folderList to scroll back to once the folders are loaded again after a
+     * restart; DEFAULT_VALUE when there is nothing to restore.
+     */
+    public int restoredFolderPosition = DEFAULT_VALUE;
 
 
     /**
@@ -121,7 +139,11 @@
 
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity takes its selection, limit and type from the saved state, which
+            // already holds any selection the caller passed in on the first launch.
+            restoreState(savedInstanceState, extras);
+        } else if (extras != null) {
             maxCount = extras.getInt("max");
             imageType = extras.getString("typeImage");
             // Only "tails" mode restores an earlier selection and creates tileAdapter; in other
@@ -187,7 +209,8 @@
         messageText = findViewById(R.id.tv_msg);
         // Folder loading starts before the grid decoration and folder click listener are set;
         // those lines still run on the main thread before onPostExecute.
-        new LoadFolderTask().execute("");
+        loadFolderTask = new LoadFolderTask();
+        loadFolderTask.execute("");
 
         imageRecycler.addItemDecoration(new GridSpacingItemDecoration(margin));
 
@@ -212,6 +235,11 @@
 
         @Override
         public Object doInBackground(Object[] arg0) {
+
+            // A task cancelled before it starts working skips the media query altogether.
+            if (isCancelled()) {
+                return folderAdapter;
+            }
 
             try {
                 // Any failure, Error included, is logged and leaves folders empty.
@@ -233,6 +261,12 @@
                 folderAdapter = new FolderAdapter(ImagePickerActivity.this, folders);
                 folderList.setAdapter(folderAdapter);
                 Log.v("list__",""+folderAdapter);
+                // After a restart, scroll back to the folder row that was first on screen, as
+                // long as that row still exists in the reloaded map.
+                if (restoredFolderPosition > DEFAULT_VALUE && restoredFolderPosition < folders.size()) {
+                    folderList.setSelection(restoredFolderPosition);
+                }
+                restoredFolderPosition = DEFAULT_VALUE;
             } else {
                 messageText.setVisibility(View.VISIBLE);
             }
@@ -304,7 +338,8 @@
 
     /**
      * Removes the first element equal to uri and does nothing if it is absent. It also refreshes
-     * tileAdapter, which onCreate creates only in "tails" mode with a restored list.
+     * tileAdapter when there is one: onCreate creates it only in "tails" mode with a restored or
+     * saved list, and opening a folder creates it otherwise.
      */
     public void removeSelected(Uri uri) {
 
@@ -316,7 +351,11 @@
             emptyText.setVisibility(View.VISIBLE);
             footer.setVisibility(View.GONE);
         }
-        tileAdapter.notifyDataSetChanged();
+        // After a restart outside "tails" mode no folder has been opened yet, so there may be no
+        // tile grid to refresh even though the strip holds restored photos.
+        if (tileAdapter != null) {
+            tileAdapter.notifyDataSetChanged();
+        }
         updateCountText();
     }
 
@@ -337,4 +376,50 @@
         }
     }
 
+    /**
+     * Brings back the selection, limit and type saved by onSaveInstanceState, so a rotation or a
+     * process restart does not lose the photos already chosen. A missing type falls back to the
+     * launching intent's "typeImage" extra.
+     */
+    public void restoreState(Bundle savedInstanceState, Bundle extras) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            selectedUris = savedUris;
+        }
+        maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+        imageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        if (imageType == null && extras != null) {
+            imageType = extras.getString("typeImage");
+        }
+        restoredFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, DEFAULT_VALUE);
+        // "tails" mode shows the chosen photos as tiles too, so the tile adapter is rebuilt over
+        // the restored list just as it is for a selection passed in by the caller.
+        if ("tails".equals(imageType)) {
+            tileAdapter = new TileAdapter(this, selectedUris);
+        }
+    }
+
+    /**
+     * Saves the photos chosen so far, the limit, the type and the folder list scroll position, so
+     * the picker comes back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putInt(STATE_FOLDER_POSITION, folderList.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise post its result to this destroyed activity.
+        if (loadFolderTask != null) {
+            loadFolderTask.cancel(true);
+            loadFolderTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
